The shared test base repeats the same few steps by hand. Fetching the main looper's shadow is spelled out in every waiting helper and in teardown. Closing leftover windows appears twice, each time with its own comment. Waiting until a screen has asked for the next activity is written out three times. The student and teacher home fixtures repeat the same sign-in, wait and follow sequence. Each copy is another place where a fix to the waiting logic can be missed. The helpers should say each step once, and every existing test, timeout message and fixture result should stay as it is.

The base class drives the main looper in several places. `waitUntil` polls with `idleFor(Duration.ofMillis(10))` and finishes with `idle()`. `idle(long)` calls `idleFor` and then `settle()`. `settle` checks `isIdle()` inside its condition, and `stopServer` calls `idle()` once more after closing windows. Every one of these spells out `shadowOf(Looper.getMainLooper())` in full. None of these call sites cares which looper it drives, because it is always the main one. The repetition makes the loops harder to read than they need to be.

Closing windows is the second repeated step. `stopServer` calls `WindowManagerGlobal.getInstance().closeAll(null, null, null)` with the comment "nor a late redraw of its windows". `relaunch` makes the same call with the comment "left open, they are redrawn on every frame". The reason is the same in both places: as the comment in `relaunch` says, windows left open are redrawn on every frame. Two spellings of one platform call with its three nulls invite drift. If someone later needs to close windows differently, for example per activity, they would have to find both copies.

The third repetition is the handover wait. `relaunch` waits for `shadowOf(splash).peekNextStartedActivity() != null` under the description "the next screen asked for". `studentHome` and `teacherHome` wait on the same condition for the login activity, described as "StudentHome started" and "TeacherHome started". Each then hands the activity to `follow`, which uses `getNextStartedActivity` to consume the intent and start the expected class. The condition is the same idea every time: the activity has asked for another screen. Only the message differs.

Finally, `studentHome` and `teacherHome` are nearly the same method. Each prepares an account its own way: a paid complete student, or a complete teacher. Then each calls `signIn` with the role flag, the email and "secret12", waits, and follows to its home class. The second half is word for word the same apart from the boolean, the message and the class.

For the looper, I want a small private accessor that returns the main looper's shadow as a `ShadowLooper`. `shadowOf(Looper)` already returns that type, and `idle()`, `idleFor(Duration)` and `isIdle()` are all members of it, so every current call keeps its exact meaning. It needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowDialog` and `ShadowToast` imports the file already has. I keep it private: subclasses call the public helpers, not the shadow itself, and adding a protected name they might start to depend on gains nothing.

For the windows, a private `closeWindows()` wraps the call once and carries the reason in its doc comment: windows left open are redrawn on every frame. The comment at the `stopServer` call site still says why teardown does it, "nor a late redraw of its windows", because that line belongs to a run of "no answer of this test may reach the next one" comments. In `relaunch` the inline comment moves into the helper's documentation, so the call reads plainly as "earlier screens closed", which the method's doc already promises.

For the handover, I add a protected helper that takes the activity and the description and runs `waitUntil` on its `peekNextStartedActivity`. I make it protected rather than private because the subclasses are the natural users. For example, the student account tests wait on a login screen the same way before following, and they can switch to it at their own pace. I keep `peek` rather than `get`: the intent must stay queued for `follow` to take, and swapping the two would break every follow that comes after a wait.

I considered folding the wait into `follow` itself, so that following would first wait for the intent. That would change `follow`'s contract. Today it asserts immediately, and the message "expected X but got null" is a real diagnostic when a screen never asks for anything. Some callers also follow straight after a click, where the intent is already there. An implicit 15-second wait inside `follow` would turn a clear assertion failure into a timeout and slow every negative path. So waiting stays a separate, explicit step.

For the homes, a private generic helper takes the role flag, the email and the home class. It signs in with "secret12", waits with the message built from `home.getSimpleName() + " started"`, and returns `follow(login, home)`. `studentHome` keeps its `markPaid(completeStudent(...), "2")` line and then delegates with `true` and `StudentHome.class`. `teacherHome` keeps `completeTeacher(...)` and delegates with `false` and `TeacherHome.class`. The password stays a literal in all three places it appears. The fixtures and the sign-in must agree on it, and the helper serves only these two fixtures. A named constant would be tempting, but subclasses pass "secret12" directly too, and changing that is outside this work.

I checked the timeout messages, since a failing run is where they matter. For the student fixture today the message reads "timed out waiting for: StudentHome started". With the helper, `StudentHome.class.getSimpleName()` is "StudentHome", so the message is built as "StudentHome" plus " started" and reads exactly the same. The teacher case gives "timed out waiting for: TeacherHome started" both before and after. `relaunch` passes its own description unchanged, so its message stays "timed out waiting for: the next screen asked for".

The public surface stays compatible. `relaunch`, `signIn`, `studentHome`, `teacherHome`, `follow`, `waitUntil`, `idle` and `settle` keep their names, parameters, static-ness and return types. Subclasses call `studentHome(email)`, `signIn(true, email, "secret12")`, `relaunch()`, `settle()` and `idle(100)`, and all of them compile and behave as before. `studentHome` and `teacherHome` still return the followed activity typed as `StudentHome` and `TeacherHome`, because the generic helper carries the class through. The `Looper` and `WindowManagerGlobal` imports stay in use inside the new helpers, and `shadowOf` stays in use in `follow` and the new wait helper.

Capture rules are a small point to check. The lambda in `relaunch` captured the local `splash`, and the lambdas in the home fixtures captured `login`. After the change the lambda lives in the wait helper and captures its parameter, which is effectively final there. Nothing is reassigned along the way, so nothing changes at runtime.

These helpers are test infrastructure, so the tests that use them are what pin the behaviour down. Student and teacher sign-in must still land on their home screens. A relaunch must still reach `WelcomeActivity` on a fresh device. Teardown must still leave no loader dialog or window behind for the next test. If any home fixture broke, every home-based test class would fail at setup with the same message as before. That keeps a regression easy to spot without adding new cases.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -79,9 +80,19 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) d.dismiss();   // nor a loader left showing (the app's loader dialog is static)
         }
-        WindowManagerGlobal.getInstance().closeAll(null, null, null);   // nor a late redraw of its windows
-        shadowOf(Looper.getMainLooper()).idle();
+        closeWindows();   // nor a late redraw of its windows
+        mainLooper().idle();
         server.stop();
+    }
+
+    /** The main looper's shadow, which every wait of these tests drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Closes every window that earlier screens left open: left open, they are redrawn on every frame. */
+    private static void closeWindows() {
+        WindowManagerGlobal.getInstance().closeAll(null, null, null);
     }
 
     /** Runs the main looper (and lets the app's HTTP threads answer) until the condition holds. */
@@ -89,19 +100,24 @@
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for: " + what, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper().idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** Runs the main looper until the given activity has asked for another one, left queued for {@link #follow}. */
+    protected static void awaitNextActivity(Activity from, String what) {
+        waitUntil(what, () -> shadowOf(from).peekNextStartedActivity() != null);
     }
 
     /** Runs the main looper for the given time, then until the requests that started meanwhile are answered and handled. */
     protected static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
         settle();
     }
 
@@ -109,7 +125,7 @@
     protected static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         waitUntil("the app's requests to be answered", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle());
+                && mainLooper().isIdle());
     }
 
     protected static void type(View root, int id, String text) {
@@ -242,11 +258,11 @@
 
     /** The app launched from its launcher activity, earlier screens closed; returns SplashScreen once it has asked for the next screen. */
     protected static SplashScreen relaunch() {
-        WindowManagerGlobal.getInstance().closeAll(null, null, null);   // left open, they are redrawn on every frame
+        closeWindows();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         idle(1100);   // the splash delay
-        waitUntil("the next screen asked for", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        awaitNextActivity(splash, "the next screen asked for");
         return splash;
     }
 
@@ -264,16 +280,19 @@
     /** A paid, complete student signed in through the app's login screen, on StudentHome. */
     protected StudentHome studentHome(String email) {
         markPaid(completeStudent(email, "secret12"), "2");
-        Activity login = signIn(true, email, "secret12");
-        waitUntil("StudentHome started", () -> shadowOf(login).peekNextStartedActivity() != null);
-        return follow(login, StudentHome.class);
+        return signInToHome(true, email, StudentHome.class);
     }
 
     /** A complete teacher signed in through the app's login screen, on TeacherHome. */
     protected TeacherHome teacherHome(String email) {
         completeTeacher(email, "secret12");
-        Activity login = signIn(false, email, "secret12");
-        waitUntil("TeacherHome started", () -> shadowOf(login).peekNextStartedActivity() != null);
-        return follow(login, TeacherHome.class);
+        return signInToHome(false, email, TeacherHome.class);
+    }
+
+    /** An account ready for its home signed in through the app's login screen, on the home the login asked for. */
+    private static <T extends Activity> T signInToHome(boolean student, String email, Class<T> home) {
+        Activity login = signIn(student, email, "secret12");
+        awaitNextActivity(login, home.getSimpleName() + " started");
+        return follow(login, home);
     }
 }
